On the settlement screen, the coupon callback contains the payable-price rule twice: once for a chosen coupon and once for no coupon. Each copy adds the current service to the order total, decides whether anything is left to pay, refreshes the payment options and writes the price text. A future correction to one copy can easily miss the other, and the screen would then treat the two cases differently. Please rewrite this so that the rule exists once and serves both cases. Prices, labels and payment option refreshes must stay exactly as they are today.

Both branches of `invoke` do the same work after they have set the coupon label. They create a `DecimalFormat`, start from `payInfoBean.totalAmountRmb`, and add the `rmb` of `activity.currentService` when a service is set. They then either call `getPaymentMethod` and write the formatted price, or write "0 元" alone. The only real difference is that the coupon branch also adds `couponsBean.actualDiscountValue`. So about fifteen lines of money logic exist twice, and nothing keeps the two copies aligned.

The two conditions hide how similar the branches are. With a coupon the check is `totalPrice > (0 - couponsBean.actualDiscountValue)`, made before the discount is added. Without a coupon it is `totalPrice > 0`. Both ask whether the amount left to pay is positive. For finite doubles, comparing the base with the negated discount gives the same answer as adding the discount and comparing the sum with zero, because the sum of two doubles is zero only when they cancel exactly. I can therefore add the discount first and use the simpler check for both cases.

I put the rule in a private function, `showPayablePrice`, which takes the discount as a `Double`. The coupon branch passes the coupon's value and the other branch passes 0.0. Adding 0.0 does not change the total, so having no coupon becomes an ordinary input and needs no flag. I considered extracting only the code that displays the price, but the base-plus-service calculation would then still be duplicated, and a change to what counts towards the total would have the same problem. The labels stay in their branches, because their texts really do differ.

Take a base of 100, a service of 20 and a discount of -30. The present coupon branch computes 120, finds that 120 is greater than 30, adds the discount and passes 90.0 to `getPaymentMethod`, and the text reads "90 元". The new function computes 90.0 directly, finds it greater than 0, and produces the same call and the same text. With no coupon, no service and a base of 1234, both versions pass 1234.0 and show "1,234 元".

The boundary needs care, because a strict comparison is easy to loosen by accident. With the same 120 and a discount of -120, the present check is 120 > 120, which is false, so the screen shows "0 元" and `getPaymentMethod` is not called. In the new function the sum is 0.0, and 0.0 > 0 is false as well, so the result is the same. A discount of -150 gives -30.0 and ends in the same branch. I deliberately keep the payment options unrefreshed in this case: whether they should change when nothing is due is a separate product question.

A few details must survive the move. The choice between the two `getPaymentMethod` calls still depends on `isSelectedPaymentMethodView()`, and an already chosen method still passes its pay type and `payNper`. The refresh still happens before the price text is written, and the format pattern is unchanged. I call `toDouble()` on `actualDiscountValue` because the function takes a `Double`. The present code already adds that value to a `Double`, so the conversion does not alter the arithmetic. The `!!` assertions on `totalAmountRmb` and `rmb` also stay, so missing data fails as it does now.

Nothing outside the class has to change. `SettlementActivity` constructs the callback with itself and the settlement bean, and both the constructor and the `invoke` signature stay as they are. The new function is private, so it adds nothing that other code could come to depend on. The comments need some attention: the worked example describes a comparison that no longer exists, so I reword it around the results, and the header now states the zero-or-less rule once for both cases.

A test should pin down the amount passed to `getPaymentMethod` and the resulting price text, with and without a coupon, and with and without a service. The most valuable cases are a discount exactly equal to the base plus service, one that leaves a small positive amount, and a base of zero with no coupon. Each case that reaches zero or less should also assert that `getPaymentMethod` is never called. Since the callback works directly on the activity and its binding, such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * payInfoBean.totalAmountRmb plus the rmb of activity.currentService when one is set, and freight
  * insurance is not added here. With a coupon, its actualDiscountValue is added to that base before
  * goodsPriceText and the payment options are refreshed. Without one, the label shows how many
- * coupons are available and the undiscounted total is shown.
+ * coupons are available and the undiscounted total is shown. In both cases a payable amount of zero
+ * or less shows 0 元 and does not refresh the payment options.
  */
 package com.syledor.lib_home.activity.settlement
 
@@ -17,6 +18,25 @@
 
 internal class CouponSelectorCallback(private val activity: SettlementActivity,
                                       private val payInfoBean: SettlementBean) : (CouponBean?) -> Unit {
+    // Adds discountValue (negative for a reduction, 0.0 without a coupon) to the base and shows the result.
+    private fun showPayablePrice(discountValue: Double) {
+        val goodsTotal = payInfoBean.totalAmountRmb!!.toDouble()
+        val baseTotal = activity.currentService?.let { goodsTotal + it.rmb!!.toDouble() } ?: goodsTotal
+        val totalPrice = baseTotal + discountValue
+        if (totalPrice > 0) {
+            when {
+                // When a payment method is already chosen, its pay type and payNper are passed
+                // along with the new total.
+                activity.binding.paymentMethodView.isSelectedPaymentMethodView() ->
+                    activity.getPaymentMethod(totalPrice, activity.binding.paymentMethodView.getPayType(), activity.binding.paymentMethodView.payNper)
+                else -> activity.getPaymentMethod(totalPrice)
+            }
+            activity.binding.goodsPriceText.text = DecimalFormat("##,###,###").format(totalPrice) + " 元"
+        } else {
+            activity.binding.goodsPriceText.text = "0 元"
+        }
+    }
+
     override fun invoke(bean: CouponBean?) {
         // Stored first so code that later reads currentCoupon sees this choice; a null bean clears
         // it and runs the run branch.
@@ -26,47 +46,16 @@
             activity.findViewById<TextView>(R.id.tv_coupons)
                 .setTextColor(ContextCompat.getColor(activity, R.color.color_ff6a5b))
 
-            val decimalFormat = DecimalFormat("##,###,###")
-            var totalPrice = activity.currentService
-                ?.let { payInfoBean.totalAmountRmb!!.toDouble() + activity.currentService!!.rmb!!.toDouble() }
-                ?: payInfoBean.totalAmountRmb!!.toDouble()
-
             // The discount value is added to the total; show 0 when it covers the whole amount
-            if (totalPrice > (0 - couponsBean.actualDiscountValue)) {
-                // Example: base 100 with discount -30 passes 100 > 30 and gives 70, while a
-                // discount of -120 fails and shows 0 元 without refreshing the payment options.
-                totalPrice += couponsBean.actualDiscountValue
-                when {
-                    // When a payment method is already chosen, its pay type and payNper are passed
-                    // along with the new total.
-                    activity.binding.paymentMethodView.isSelectedPaymentMethodView() ->
-                        activity.getPaymentMethod(totalPrice, activity.binding.paymentMethodView.getPayType(), activity.binding.paymentMethodView.payNper)
-                    else -> activity.getPaymentMethod(totalPrice)
-                }
-                activity.binding.goodsPriceText.text = decimalFormat.format(totalPrice).toString() + " 元"
-            } else {
-                activity.binding.goodsPriceText.text = "0 元"
-            }
+            // Example: base 100 with discount -30 gives 70, while a discount of -120 shows 0 元.
+            showPayablePrice(couponsBean.actualDiscountValue.toDouble())
         } ?: kotlin.run {
             activity.findViewById<TextView>(R.id.tv_coupons).text = "有 ${payInfoBean.couponCount} 张优惠券可用"
             activity.findViewById<TextView>(R.id.tv_coupons)
                 .setTextColor(ContextCompat.getColor(activity, R.color.color_ff6a5b))
 
-            val decimalFormat = DecimalFormat("##,###,###")
-            val totalPrice = activity.currentService
-                ?.let { payInfoBean.totalAmountRmb!!.toDouble() + activity.currentService!!.rmb!!.toDouble() }
-                ?: payInfoBean.totalAmountRmb!!.toDouble()
             // Without a coupon a zero or negative total shows 0 元 and skips getPaymentMethod.
-            if (totalPrice > 0) {
-                when {
-                    activity.binding.paymentMethodView.isSelectedPaymentMethodView() ->
-                        activity.getPaymentMethod(totalPrice, activity.binding.paymentMethodView.getPayType(), activity.binding.paymentMethodView.payNper)
-                    else -> activity.getPaymentMethod(totalPrice)
-                }
-                activity.binding.goodsPriceText.text = decimalFormat.format(totalPrice).toString() + " 元"
-            } else {
-                activity.binding.goodsPriceText.text = "0 元"
-            }
+            showPayablePrice(0.0)
         }
     }
 
